When inflating a block status card with attachToParent set, the card is added to the parent before its children are checked. If a required view is missing, the NullPointerException is thrown but the broken card has already been added to the parent. The parent should only change once binding succeeds.

Today the three-argument inflate builds the card without attaching it, then calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind is where every required child is looked up. It is also where the root is cast to CardView. Any failure in bind therefore happens after the parent has already gained a child. The comment above addView even states this: a missing child makes bind throw while the card is already in parent. A caller that catches the exception, or a framework that recovers from it, is left with a half-usable card sitting in its container.

The fix is to do the fallible work first. I call bind(root) and keep the result. Only if bind returns do I run parent.addView(root), and then I return the saved binding. bind does all its lookups through rootView.findViewById, which searches the card's own subtree. Nothing in it depends on the card having a parent, so running it earlier does not change what it finds. The obvious alternative is to catch the exception and call removeView in a catch block. That is worse: it briefly mutates the parent and adds cleanup code for a state that never needs to exist.

The exceptions themselves do not change. A missing child still gives a NullPointerException with "Missing required view with ID: " followed by the resource name. A root that is not a CardView still gives a ClassCastException. attachToParent set to true with a null parent still fails on parent.addView, only now after binding. Take a layout that lacks text_title_view, inflated with attachToParent true. Today the parent's child count goes up by one, then the exception ending in id/text_title_view is thrown. With the new order the same exception is thrown and the parent's child count is unchanged. For a complete layout the result is the same as before: the card is attached and the binding's root is that card.

The comment above addView becomes false and gets replaced. The class header, which describes inflate only as giving its root to bind, should now also say that attaching happens after bind succeeds. A test should inflate a layout with one child missing into a parent, with attachToParent true, and assert both the exception message and that the parent's child count did not change.

@@ -1,6 +1,8 @@
 /*
  * Binds the block_status_list layout: a CardView root, stored both as the root and as cardDimmer,
- * holding three images and a title text. inflate builds the tree and gives its root to bind. bind
+ * holding three images and a title text. inflate builds the tree, gives its root to bind, and adds
+ * the card to the parent only after bind has succeeded, so a failed bind leaves the parent as it
+ * was. bind
  * casts the root first, then finds the four children in a fixed order and builds the binding only
  * if none is missing. The first absent id ends the search, and its resource name goes into a
  * NullPointerException.
@@ -70,12 +72,13 @@
     // attachToRoot stays false so the inflater returns the new card itself; parent is used only to
     // build its layout params.
     View root = inflater.inflate(R.layout.block_status_list, parent, false);
+    // bind runs before the card is added, so a missing child or a wrong root type throws while
+    // parent is still untouched.
+    BlockStatusListBinding binding = bind(root);
     if (attachToParent) {
-      // Added before bind runs, so a missing child makes bind throw while the card is already in
-      // parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
